The tests check that a column's channels are cached, loaded back and removed, but only within one session. Nothing checks that they survive a restart of the app over the same disk, or that a removal still holds in the next session. A stale channel list after a restart would go unnoticed. The wanted outcome is a case covering both across restarts.

Each test in this class starts from a fresh manager on the same disk directory, and the suite already relies on that disk for one thing across sessions: content versions. That case simulates a restart of the box by nulling `ACacheStore.INSTANCE` and `CacheManager.instance`, then reads the versions back through a new manager. The channel cache gets no such treatment. `eachColumnsChannelsAreCachedUnderItsIdAndRemoved` saves channels for "102", loads them, calls `removeProgramCache("102")` and loads again, all through one manager. If the manager answered loads from memory, that test would still pass even if nothing reached the disk, or if a removal cleared only the in-memory copy and left the file behind.

I want a case that crosses the restart boundary in both directions. First it saves one channel with id "1004" under column "102" and restarts. Then a `loadProgramCache("102")` from the new manager must post exactly one `ProgramClickEvent` carrying category id "102" and that channel. Next it removes the entry in this second session, restarts again and loads once more. The event count must stay at 1, which shows the removal reached the disk and is not just forgotten state.

The restart needs the same two lines as the version test: null both singletons. The version test spells them out inline twice. With a third and fourth use coming, I am adding a small private `restart()` helper next to `idle()`, documented with the existing "a new store and manager over the same disk" wording. I am leaving the existing version test untouched, because rewriting it is not what this change is for. The helper does not touch `columnCached` or `isdbDisabled`. Those static flags model state that the setup resets per test, not per session, and channel loads probably do not depend on them.

Here is how the new case plays out. Under the current suite, a cache that kept channels only in memory would pass every test. In the new case the load after the first restart would find nothing, and `events.size()` would be 0 where the assertion expects 1, so the test fails. Now take a cache that deletes the in-memory copy on `removeProgramCache` but keeps the file. The existing test passes, but in the new case the load after the second restart posts a second event, so `events.size()` is 2 where the assertion expects 1.

Saves and removals run in place on the trampoline, as the class comment says, so the disk is written before `restart()` returns and no idling is needed between them. Loads post only once the main looper is idled, so I call `idle()` after each load, as the existing channel test idles after its loads.

@@ -78,6 +78,12 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The box restarts the app: a new store and manager over the same disk. */
+    private static void restart() {
+        ACacheStore.INSTANCE = null;
+        CacheManager.instance = null;
     }
 
     /**
@@ -187,4 +193,30 @@
         assertEquals("3", CacheManager.getInstance().getCategoryVersion("101"));
         assertEquals("4", CacheManager.getInstance().getCategoryVersion("102"));
     }
+
+    @Test
+    public void columnsChannelsOfAnEarlierSessionAreLoadedBackAndStayRemoved() {
+        ChannelListBean channel = new ChannelListBean();
+        channel.setId("1004");
+        CategorysBean category = new CategorysBean();
+        category.setChannelListBeen(new ArrayList<>(List.of(channel)));
+        ChannelBean bean = new ChannelBean();
+        bean.category = category;
+        CacheManager.getInstance().saveProgram(bean, "102");
+
+        restart();
+        CacheManager.getInstance().loadProgramCache("102");
+        idle();
+        assertEquals(1, events.size());
+        ProgramClickEvent event = (ProgramClickEvent) events.get(0);
+        assertEquals("102", event.categoryId);
+        assertEquals("1004", event.channelBean.getCategorysBean().getChannelListBeen().get(0).getId());
+
+        // A removal in this session must reach the disk, so the next session finds nothing.
+        CacheManager.getInstance().removeProgramCache("102");
+        restart();
+        CacheManager.getInstance().loadProgramCache("102");
+        idle();
+        assertEquals(1, events.size());
+    }
 }
